In the physical report list, paging loses its place when a later page arrives without usable reports. If the server answers with a status other than success, the next pull-up moves on and the missed page never appears. An empty or unreadable body, or a successful reply with no list in it, is not handled at all. Bad replies should show the usual failure message, keep the reports already loaded, and let the next pull-up ask for the same page. A successful reply without a list should count as an empty page, and an empty later page should also be asked for again.

The paging here rests on one shared number. PageIndex goes up before a load-more request is sent, so while the request runs it names a page that is not in allList yet. That is fine as long as every outcome other than "reports arrived" puts it back. At present only onFailure does so, with a decrement guarded by PageIndex being above 1. The success callback never moves it, although several replies that land there bring no reports.

The clearest case is a reply whose status is not 1. The branch shows the 加载失败 toast and does nothing else, and the comment above the check even says PageIndex is left unchanged. Unchanged sounds harmless, but the number was already advanced for this request. Leaving it alone means accepting a page that was never merged.

With values: page 1 is loaded and PageIndex is 1. The user pulls up, PageIndex becomes 2, and the reply has status 0. Today the toast appears and PageIndex stays 2, so the next pull-up asks for page 3 and its reports are appended straight after page 1. Page 2 is missing until a refresh starts again from page 1. With the rollback in that branch, PageIndex returns to 1 and the next pull-up asks for page 2, just as it does after a network failure.

The second gap is a body that cannot be read. The callback hands the text to gson.fromJson and immediately calls getStatus on the result. If a proxy answers with a page starting with <html>, Gson throws a JsonSyntaxException inside the callback, which probably takes the screen down. If the body is an empty string, Gson returns null and getStatus throws a NullPointerException. A null byte array fails even earlier, in the log line that builds a String from it. None of these says anything different to the user from a failed status, so I want them all to reach the same branch.

To get there I move the parsing into a small private method that returns null when Gson raises JsonParseException, the parent of JsonSyntaxException. The callback turns a null array into an empty string first, and Gson already answers null for that, so the condition only needs a null check in front of the status check. I catch just that exception type rather than a broad Exception, because a mistake in the merging code should not be disguised as a bad reply. The cause goes to the log, since the toast alone would hide why the load failed.

The third gap is status 1 with no list. On page 1 the present code clears allList and then calls addAll with null, which throws, so the loaded reports are gone from memory before the failure shows. I had to choose between calling this a failure and calling it an empty page. The code treats status 1 as the one sign of success, and a user who has no reports may well get exactly this answer. Showing 加载失败 to that person would be wrong, so I read the missing list as an empty one. What the server really sends for such a user still has to be checked.

That leads to the plain empty page, which today is merged without trouble but still keeps the advanced number. Suppose page 1 holds exactly 10 reports and the user pulls up: page 2 comes back empty and PageIndex stays 2. A further pull asks for page 3, then 4, drifting away from the data. If an eleventh report is added meanwhile, page 2 would now have something to show but is never asked for again. Rolling back after an empty page keeps the number on the last page that contributed reports, so the next pull repeats page 2. Whether the list widget still passes pulls on once its footer says the list is complete is something to check, but the rule is right either way.

The order matters in that branch. The check for PageIndex == 1 is what decides whether allList is cleared. If I rolled back before it, an empty page 2 would turn into page 1 just in time to wipe everything the user had loaded. The rollback for an empty page therefore has to follow both the clearing check and the merge, and I say so in a comment, because the mistake would be easy to make later.

An alternative is to advance PageIndex only once a page has been merged, which would remove the need for any rollback. It is tidier in principle, but loadData reads the shared field both when it builds the request and when it decides to clear, so the requested page would have to travel through the whole call. The existing design is to advance and undo, and onFailure already does it. Giving that undo one home and using it for every fruitless outcome is the smaller and more consistent step.

The guard stays as it is: the number never drops below 1, so an empty or failed first page leaves it at 1. A failed refresh keeps the loaded reports, because clearing happens only inside the success branch. An empty successful refresh still clears the list, which is correct when the server says there is nothing. Requests that overlap are a separate matter, since the callbacks read PageIndex when the reply arrives; I leave that behaviour alone.

Nothing changes for the rest of the program. The profile screen opens this activity by its class and a test calls onRefresh, and both the name and that method stay untouched. The comments do need care: the file header and the field description mention only failed pages as a reason to step back, and the remark about other statuses leaving PageIndex alone would become false.

A test should feed the callback a page 2 reply with status 0, one with an empty body, one with broken JSON and one with an empty list, and check each time that the earlier reports remain and the next request names page 2. A first page with status 1 and no list should give an empty list without an exception or a failure toast. A normal page 2 should still be appended and followed by page 3.

@@ -4,8 +4,8 @@
  * the accumulating list and requests the first page. onRefresh and onLoadMore wait 2.5 seconds,
  * reset PageIndex to 1 or advance it, and then call loadData again. loadData posts a request for
  * 10 reports and, on success, merges that page into allList, which is then handed whole to the
- * adapter. PageIndex is the shared page cursor, and a failed later page rolls it back so the next
- * pull-up asks for the same page again.
+ * adapter. PageIndex is the shared page cursor. A later page that fails, whose reply cannot be
+ * used, or that holds no reports rolls it back so the next pull-up asks for the same page again.
  */
 package com.garronix.haohehealth.ui;
 
@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -66,7 +67,8 @@
     private String ACTION = "";
     /**
      * One-based page number sent with the next request: reset to 1 on refresh, incremented on
-     * load-more and decremented when a later page fails.
+     * load-more and decremented when a later page fails or brings no reports. Between requests it
+     * therefore names the last page that was merged into allList.
      */
     private int PageIndex = 1;
 
@@ -145,6 +147,32 @@
 
 
     /**
+     * Undoes the increment from onLoadMore after a page that added nothing to allList, so that
+     * the next pull-up asks for the same page. Page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
+    /**
+     * Reads the body of a report list reply.
+     *
+     * @return the parsed reply, or null when the body is empty or is not the expected JSON
+     */
+    private ApiResponse<List<PhysicalReport>> parseReply(String reply) {
+        Type type = new TypeToken<ApiResponse<List<PhysicalReport>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            Log.w("physicalReportList", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
@@ -166,21 +194,29 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.i("physicalReportList","onSuccess: " + new String(bytes));
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse<List<PhysicalReport>>>() {
-                }.getType();
-                ApiResponse<List<PhysicalReport>> jsonBean = gson.fromJson(new String(bytes), type);
-                // Only status 1 counts as success. Any other status shows a toast and leaves both
-                // the list and PageIndex unchanged.
-                if (jsonBean.getStatus() == 1) {
+                // A reply without a body is read as an empty one, which parseReply rejects.
+                String reply = bytes == null ? "" : new String(bytes);
+                Log.i("physicalReportList","onSuccess: " + reply);
+                ApiResponse<List<PhysicalReport>> jsonBean = parseReply(reply);
+                // Only a readable reply with status 1 counts as success. Anything else shows a
+                // toast, leaves the list unchanged and rolls PageIndex back.
+                if (jsonBean != null && jsonBean.getStatus() == 1) {
                     // 这里判断是否由下拉刷新触发, 如果是就清除原有集合数据等待被填充
                     if (PageIndex == 1) {
                         allList.clear();
                     }
                     List<PhysicalReport> physicalReportList = jsonBean.getData();
+                    // A successful reply without a list is an empty page, not a failure.
+                    if (physicalReportList == null) {
+                        physicalReportList = new ArrayList<>();
+                    }
                     //开始填充
                     allList.addAll(physicalReportList);
+                    // This must stay below the page-1 check: rolling back earlier would make an
+                    // empty page 2 look like a refresh and clear the loaded reports.
+                    if (physicalReportList.isEmpty()) {
+                        rollBackPage();
+                    }
                     if (adapter == null) {
                         adapter = new PhysicalReportListAdapter(PhysicalReportListActivity.this, R.layout.list_item_report);
                         lv_reports.setAdapter(adapter);
@@ -196,17 +232,14 @@
                         lv_reports.setFooterUnFullState();
                     }
                 } else {
+                    rollBackPage();
                     AppContext.showToast("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // This undoes the increment from onLoadMore so that the next pull-up retries the
-                // same page. Page 1 stays at 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                rollBackPage();
                 AppContext.showToast("加载失败");
             }
 
